Confirming a resend can send the wrong message. The confirmation works on whatever message the row holds when the user presses the button, not on the one whose status icon was tapped, and a chat list can rebind its rows while the dialog is open. Quick repeated taps can also stack several confirmations, and a message that is no longer marked as failed can still be sent again. Resending should apply only to the tapped message, only while it is still failed, with one confirmation at a time, and should also work when the chat screen's context is wrapped.

The resend path starts at the status icon. `onBindData` gives the icon a click listener that calls `onStatusIconClick(it)`, and that function calls `showRecallDialog()` with no arguments. From the tap onward, nothing records which message the user meant. The view is passed along but never used, and the message is not passed at all.

The message only comes back in `onPositive`, where the code calls `activity.sendTextMessage(data)`. Neither `showRecallDialog` nor the listener has a parameter called `data`, so the name resolves to the holder's own property. That property is read when the user presses the button, not when the dialog opens. A holder is a reusable row, so its property probably follows whichever message was bound last.

Take message A with status 2 and message B with status 5. The row shows A, the user taps the icon and the dialog opens. A new message then arrives and the list rebinds this row to B. When the user confirms, the present lines read `data`, which is now B, and send B again, although B never showed an icon. A stays failed. If the message is carried from the tap to the confirmation, the same sequence sends A and leaves B alone.

The fix is therefore to pass the message explicitly: the icon's listener captures it, `onStatusIconClick` receives it, and the dialog hands it to the function that sends. I considered copying `data` into a local variable at the top of `showRecallDialog`. That would close the window while the dialog is open, but the function would still depend on the holder's property being right at the moment of the tap. A parameter makes the dependency clear in the signature.

Capturing the message raises the question of where to attach the listener. At present it is attached in `onBindData`, while the visibility is decided in `onUpdateData`, which can also run alone for a refresh. If I captured the message in `onBindData`, a refresh that delivers a new object for the same row would leave the icon tied to the old one. So the listener belongs in the drawing path, next to the visibility. `onBindData` ends by calling `onUpdateData`, so a full bind still sets it.

That makes it natural to merge the two steps that decide the visibility. Today a `when` in `onUpdateData` passes on 1 and 2 and turns everything else into 0, and then `updateStatusView` maps 0 and 1 to `GONE` and 2 to `VISIBLE`. Together they answer one question: is the status 2? I replace both with `bindResendIcon`, which asks `isSendFailed` and sets the visibility and the click together. Status 0, 1 or 5 still gives `GONE`, and status 2 still gives `VISIBLE`. The value 2 gets the name `STATUS_SEND_FAILED`; that meaning is my inference from the fact that this status is the only one that offers a resend.

In the hidden case the listener is also cleared. A `GONE` view receives no touches, so this is mostly about ownership: a recycled row should not keep a reference to a message it no longer shows, and no later code path should be able to trigger a resend through it.

The next gap is a status that changes between drawing and acting. The present click path never looks at the status, so a tap on an icon that has not been redrawn yet opens the dialog even if the message has already gone out. I check `isSendFailed` at the tap, and if the answer is no, I redraw the icon instead of asking. I check again in `resend`, because the dialog can stay open for any length of time. For example, if A goes from 2 to 1 while the dialog is open, the present lines send A a second time, while the new ones close the dialog and send nothing.

Both checks read the captured object, so they help only if the send flow updates `status` on that same object. That is probably how it works, but it still has to be checked. If the flow replaces the object instead, the captured message keeps status 2 and confirming it sends it, which is no worse than today.

Repeated taps are a separate problem. The icon uses a plain `setOnClickListener`, and each click builds a new `MagaDialog`, so two taps delivered before the first window takes over the input create two dialogs. Confirming both would send the message twice. I keep a `resendDialogShowing` flag on the holder and ignore taps while it is true. Throttling the clicks by time would make this unlikely rather than impossible, because a slow frame can outlast any interval.

The flag has to be cleared reliably, or the icon would stop responding. The dialog is not cancelable and only its two buttons close it, so clearing the flag in `onPositive` and `onNegative` covers every way the user can leave it. `onCancel` can stay empty. I set the flag after `dialog.show()`, so if showing the dialog throws, the row is not left blocked.

The last weakness is the host check. The present code takes the holder's `context` and sends only if it is a `ChatMessageActivity` itself. If the row is inflated with a themed wrapper around that activity, the check fails and the dialog closes without sending and without telling the user. I resolve the host with `UiConfig.uiHelper.findActivity(context)` and test the result. The helper probably walks through wrapping contexts and returns an activity that it is given directly, and that behaviour is worth confirming. In any other host, confirming still does nothing beyond closing the dialog.

Nothing outside this class has to follow. The holder is registered by its class, through `addHolder(ChatMessageSelfHolder::class.java)` and a layout id mapping, so the class name and the constructor taking a `View` must stay as they are, and they do. The functions I rename or replace are private. I call the dialog function `showResendDialog`, since a resend is what it asks about. The header comment also has to change, because it says that `onBindData` sets up the status-icon click.

A test should bind the holder to A with status 2, tap the icon, rebind it to B, confirm, and check that only A reaches `sendTextMessage`. Further cases should change A to status 1 before the tap and expect no dialog, change it while the dialog is open and expect no send, and tap twice and expect one dialog. After either button, a new tap on a message that is still failed must open the dialog again. Finally, statuses 0, 1, 2 and 5 should give `GONE`, `GONE`, `VISIBLE` and `GONE`, both through a full bind and through `onUpdateData` alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message sent by the current user: the signed-in member's avatar, the text with
- * its parenthesized parts colored, and a status icon. onBindData sets up the avatar and
- * status-icon clicks once, then hands off to onUpdateData, which redraws the text, the long-press
- * handler and the icon visibility and can also run alone for a refresh. A long press reads values
+ * its parenthesized parts colored, and a status icon. onBindData sets up the avatar click, then
+ * hands off to onUpdateData, which redraws the text, the long-press handler and the status icon
+ * with its click and can also run alone for a refresh. A long press reads values
  * the adapter shares through mExtend (the chatSource flag, the member to act on, the view model)
- * and opens the message operation popup. Tapping the status icon asks for confirmation and then
- * resends the message through the hosting chat activity.
+ * and opens the message operation popup. Tapping the status icon of a failed message asks for
+ * confirmation and then resends exactly that message through the hosting chat activity, provided
+ * it is still marked as failed.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -36,6 +37,9 @@
 class ChatMessageSelfHolder(view: View) : BaseMagaViewHolder<ChatMessageData>(view) {
     private val binding = ChatMessageSelfBinding.bind(view)
 
+    // True from showing the resend confirmation until one of its buttons closes it.
+    private var resendDialogShowing = false
+
     override fun onBindData(data: ChatMessageData) {
         // The avatar always shows the current member from MagaUsage, but a click opens the page of
         // data.sendUser by id.
@@ -54,9 +58,8 @@
                 holderContext.startActivity(intent, null)
             }
         }
-        binding.statusIcon.setOnClickListener { onStatusIconClick(it) }
         // A full bind ends in the same drawing path as a partial refresh, so both produce the same
-        // text and icon state.
+        // text, icon state and icon click.
         onUpdateData(data)
     }
 
@@ -73,24 +76,39 @@
             R.color.base_main
         )
         binding.messageContent.setOnLongClickListener { onMessageLongClick(data, it) }
-        // Only statuses 1 and 2 are passed through; any other value is sent as 0, which hides the
-        // icon. For example, status 5 becomes 0 and the icon is GONE.
-        when (data.status) {
-            1 -> {
-                updateStatusView(data.status)
-            }
-            2 -> {
-                updateStatusView(data.status)
-            }
-            else -> {
-                updateStatusView(0)
-            }
-        }
+        // The icon click is set here and not in onBindData, so a refresh that brings a new message
+        // object also moves the resend to it.
+        bindResendIcon(data)
         return true
     }
 
-    private fun onStatusIconClick(view: View) {
-        showRecallDialog()
+    /**
+     * Shows the status icon and ties its click to this message while the message is marked as
+     * failed. Every other status hides the icon and clears the click, so a recycled row keeps no
+     * hold on the message it showed before.
+     */
+    private fun bindResendIcon(message: ChatMessageData) {
+        if (isSendFailed(message)) {
+            binding.statusIcon.visibility = View.VISIBLE
+            binding.statusIcon.setOnClickListener { onStatusIconClick(message) }
+        } else {
+            binding.statusIcon.visibility = View.GONE
+            binding.statusIcon.setOnClickListener(null)
+        }
+    }
+
+    private fun onStatusIconClick(message: ChatMessageData) {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (resendDialogShowing) {
+            return
+        }
+        // The status can change after the last draw; then the icon is outdated and is redrawn
+        // instead of asking.
+        if (!isSendFailed(message)) {
+            bindResendIcon(message)
+            return
+        }
+        showResendDialog(message)
     }
 
     private fun onMessageLongClick(data: ChatMessageData, view: View): Boolean {
@@ -117,7 +135,11 @@
         return false
     }
 
-    private fun showRecallDialog() {
+    /**
+     * The message is passed in rather than read from the holder, because the row can be bound to
+     * another message while the dialog is open.
+     */
+    private fun showResendDialog(message: ChatMessageData) {
         val dialog = MagaDialog(context)
         // Because the dialog is not cancelable, only the two buttons close it; that is why
         // onCancel is left empty.
@@ -129,16 +151,13 @@
             object : MagaDialogListener {
                 override fun onPositive(dialog: DialogInterface) {
                     dialog.dismiss()
-                    val activity = context
-                    // Resending happens only when the holder's context is the ChatMessageActivity
-                    // itself; in any other context the dialog just closes.
-                    if (activity is ChatMessageActivity) {
-                        activity.sendTextMessage(data)
-                    }
+                    resendDialogShowing = false
+                    resend(message)
                 }
 
                 override fun onNegative(dialog: DialogInterface) {
                     dialog.dismiss()
+                    resendDialogShowing = false
                 }
 
                 override fun onCancel(dialog: DialogInterface) {
@@ -149,20 +168,30 @@
         dialog.messageView.setTextColor(getColorRes(R.color.black, context))
         dialog.messageView.textSize = 16f
         dialog.show()
+        resendDialogShowing = true
     }
 
     /**
-     * 0 and 1 hide the icon and 2 shows it. Any other value leaves the current visibility
-     * untouched, which is why callers normalize to 0 first.
+     * Sends the message again if it is still marked as failed and the holder's context belongs to
+     * a ChatMessageActivity, directly or through a wrapper. Otherwise it does nothing.
      */
-    private fun updateStatusView(status: Int) {
-        when (status) {
-            0, 1 -> {
-                binding.statusIcon.visibility = View.GONE
-            }
-            2 -> {
-                binding.statusIcon.visibility = View.VISIBLE
-            }
+    private fun resend(message: ChatMessageData) {
+        // The message may have gone out while the dialog was open.
+        if (!isSendFailed(message)) {
+            return
+        }
+        val activity = UiConfig.uiHelper.findActivity(context)
+        if (activity is ChatMessageActivity) {
+            activity.sendTextMessage(message)
         }
     }
+
+    private fun isSendFailed(message: ChatMessageData): Boolean {
+        return message.status == STATUS_SEND_FAILED
+    }
+
+    private companion object {
+        // The only status that shows the icon and allows a resend.
+        const val STATUS_SEND_FAILED = 2
+    }
 }
